The selectTime bridge always describes the picked range in one fixed form, such as 2024年3月5日. A page in another language, or one that shows 2024-03-05 elsewhere, has to rebuild the text from the timestamps. Let the page send an optional dateFormat value, a SimpleDateFormat pattern, that decides how startTime and endTime read in the getTimeFromNative event. An unusable pattern must not lose the user's selection: fall back to today's form. When a pattern was sent, the event should also carry dateFormat, stating the pattern really used. Pages that send none must notice no difference.

When the user confirms a range, the listener computes a start and an end Date and formats both with a SimpleDateFormat whose pattern is written straight into the code: yyyy年M月d日 with Locale.US. The two strings go into the event map as startTime and endTime. The request side reads only startTime and endTime from the tower data, so a page has no way to influence the wording it gets back.

That is awkward because the text exists for display. The numeric values travel separately, so the only reason to send formatted strings is to spare the page the work. For a page whose interface is not Chinese, or that shows zero-padded dates elsewhere, the strings are useless and it has to format the timestamps itself. The format is a presentation choice, and the page is the party that knows the answer.

The natural carrier is the request itself, which already holds optional values. I add one more optional key, dateFormat, read next to endTime. I considered changing the signature of registerTo instead, but TowerActivity registers the bridge once with just the fragment, and a registration-time setting would force one format on every page loaded in it. A per-request value leaves that call alone and lets two date fields on one page ask for different texts.

A pattern string is also better than a small set of named styles. The code already speaks SimpleDateFormat, so accepting its patterns needs no translation table and covers forms I cannot predict. I keep Locale.US for the page's pattern too. For numeric patterns it keeps the digits ASCII as today, and for a pattern with month names it gives English names. Choosing a language for month names would be a separate option, and I do not want to slip it in here.

Take a range from 5 March 2024 to 18 March 2024. At present the event carries 2024年3月5日 and 2024年3月18日 whatever the page sends. With dateFormat set to yyyy-MM-dd it will carry 2024-03-05 and 2024-03-18, and with MMM d, yyyy the start becomes Mar 5, 2024. With no dateFormat, or an empty one, the strings are built from the same pattern and locale as now, so they come out identical.

The risky case is a pattern SimpleDateFormat refuses. Its constructor throws IllegalArgumentException for an unknown letter or an unclosed quote, for example yyyy 'to. If that escaped from the listener, it would happen after the user has picked a range and pressed confirm, and the event would never be posted. So I catch exactly that exception and build the default format instead. The timestamps are still right, and only the wording differs from what the page wanted.

A silent fallback would leave the page guessing, though. Pattern letters probably vary a little between platform versions as well, so a pattern that works on one device might be refused on another. I therefore put dateFormat into the event with the result of toPattern, which is the pattern the text was really made with. For yyyy-MM-dd the page sees yyyy-MM-dd back; for the unclosed quote it sees yyyy年M月d日 and can tell that its own was not used. The key appears only if the request held a non-empty pattern, so existing pages receive exactly the four entries they receive today.

There is a question of when to build the format. Building it as the request arrives would find a bad pattern earlier, but a SimpleDateFormat takes the default time zone at construction, and the dialog can stay open for a while. The dates are computed from a Calendar at confirmation, so a zone change in between could make the text name a different day from the timestamp. I read the string up front, since the listener needs it as a final local, and construct the format inside the listener, where it is constructed now.

The fallback logic goes into a small private static method, since the listener is already deep in nested anonymous classes and a try block there would be hard to read. The default pattern becomes a constant, and the key name does too because it is used on both sides. The remark about unpadded months and ASCII digits describes the default format, so it moves with it. The class comment and a short description on registerTo spell out the new key, because the page's author has no other contract to consult.

Some limits remain. The value is cast to String like its neighbours, so a page that sends a number under dateFormat gets a ClassCastException before the dialog opens, just as it would for startTime. A pattern made only of spaces is legal and yields blank text. A pattern with hours shows midnight, because both dates are set to 0:00:00. None of these seems worth special treatment.

Tests should pin four requests for the same range: no pattern, an empty pattern, yyyy-MM-dd, and one with an unclosed quote. The first two must give today's strings and no dateFormat entry, the third the padded strings with the pattern echoed, and the fourth today's strings with the default pattern reported. In all four, startDate and endDate must be equal, since the option touches only the text.

@@ -3,7 +3,8 @@
  * startTime and endTime values in epoch milliseconds, presets the picker range from them and shows
  * the dialog. When the user confirms, the chosen range is turned back into local-midnight
  * timestamps plus formatted text. That range is pushed to the page as a separate getTimeFromNative
- * event, not as the result of the original call.
+ * event, not as the result of the original call. The page may also send a dateFormat pattern to
+ * choose how the text in that event reads; without one the text has the form yyyy年M月d日.
  */
 package com.lanvitor.android.h5.bridges;
 
@@ -25,7 +26,18 @@
 public class SelectTimeBridge {
     public static final String SELEC_TTIME = "selectTime";
     private static final String GET_TIME_FROM_NATIVE = "getTimeFromNative";
+    // Same key in both directions: the wanted pattern in the request, the used one in the event.
+    private static final String DATE_FORMAT = "dateFormat";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年M月d日";
 
+    /**
+     * Subscribes the fragment's page to selectTime.
+     *
+     * The request may hold a dateFormat string, a SimpleDateFormat pattern such as yyyy-MM-dd. It
+     * shapes only the startTime and endTime text of the getTimeFromNative event; the startDate and
+     * endDate timestamps do not depend on it. If the request held a pattern, the event holds
+     * dateFormat as well, with the pattern that was really used.
+     */
     public static void registerTo(final TowerFragment towerFragment) {
         towerFragment.getJockey();
         towerFragment.getWebView(towerFragment.getContext());
@@ -34,6 +46,8 @@
             public void call(Tower<Map<Object, Object>, Object> tower) {
                 String startTime= (String) tower.getData().get("startTime");
                 String endTime= (String) tower.getData().get("endTime");
+                // Optional; only kept here and applied once the user has confirmed a range.
+                final String requestedPattern = (String) tower.getData().get(DATE_FORMAT);
                 DatePickerDialog dialog = DatePickerDialog.newInstance(towerFragment.getActivity());
                 // The preset applies only when both bounds are present; Long.valueOf throws
                 // NumberFormatException for non-numeric text.
@@ -67,9 +81,10 @@
                         Date startDate = calendar.getTime();
                         calendar.set(eYear, eMonth - 1, eDay, 0, 0, 0);
                         Date endDate = calendar.getTime();
-                        // Month and day are not padded, so month 3, day 5 prints as 3月5日 after the
-                        // year; Locale.US keeps the digits ASCII.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.US);
+                        // Built only now, not when the request arrives: the format takes the default
+                        // time zone at construction, and it has to be the one the dates above were
+                        // computed in.
+                        SimpleDateFormat sdf = createDateFormat(requestedPattern);
                         String start = sdf.format(startDate);
                         String end = sdf.format(endDate);
                         // startDate and endDate carry epoch milliseconds as decimal strings.
@@ -80,6 +95,11 @@
                         timeMap.put("startTime", start);
                         timeMap.put("endDate", endDate.getTime()+"");
                         timeMap.put("endTime", end);
+                        // Only for pages that asked for a pattern. It differs from the requested one
+                        // when that was unusable, which is how the page can notice the fallback.
+                        if (!TextUtils.isEmpty(requestedPattern)) {
+                            timeMap.put(DATE_FORMAT, sdf.toPattern());
+                        }
                         // Sent as a new event, so the page must listen for getTimeFromNative to
                         // receive the range.
                         towerFragment.post(GET_TIME_FROM_NATIVE,timeMap);
@@ -95,4 +115,22 @@
         });
 
     }
+
+    /**
+     * Builds the format for the text in the event. The default pattern is used when the page sent
+     * none, or sent one that SimpleDateFormat rejects, so that a mistake in the pattern costs the
+     * page its wording but never the range the user picked.
+     */
+    private static SimpleDateFormat createDateFormat(String requestedPattern) {
+        if (!TextUtils.isEmpty(requestedPattern)) {
+            try {
+                return new SimpleDateFormat(requestedPattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                // Unknown pattern letter or unclosed quote: go on with the default below.
+            }
+        }
+        // Month and day are not padded, so month 3, day 5 prints as 3月5日 after the year;
+        // Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+    }
 }
